The share row always sends the recovery words as one run of text with single spaces between them. The order of those words matters, yet nothing in the shared text shows which position a word holds, so anyone copying a long phrase onto paper has to count along and can easily skip or swap a word. A screen that uses the row should be able to ask for the words to be sent as a numbered list instead, one word per line. Screens that ask for nothing special must keep sending exactly the text they send today.

The click handler in ShareMnemonicPhrase builds the outgoing text with randomSeedPhrases.joinToString(" ") and nothing else. The separator is fixed inside the lambda, and the composable takes only the words, the onShared callback, the launcher and a modifier. A screen therefore has no say in how the words are laid out. It could put numbers into the strings before handing them over, but they would still be joined on one line, and every screen would have to invent its own numbering.

The joined form is good for pasting, because the words come out as one compact string. It is poor for reading and transcribing. In a mnemonic phrase the position of a word carries as much meaning as the word itself, and the single line gives no hint of position. Someone writing the words down has to keep count, and a dropped or swapped word does not stand out. A number in front of each word makes such a slip visible at once.

I want the choice to be a parameter of the composable, since the screen knows whether its user is about to paste or to write. I considered a Boolean, but a bare true at a call site says little, and a third layout would later need a second flag. I also considered letting the caller pass a separator string. That would give separate lines but could never give numbers, because a separator does not know the index of the word next to it. A small enum, MnemonicShareFormat, with SingleLine and NumberedList says what is meant and lets the compiler check that the when expression covers every case.

The new parameter, format, goes last, after modifier, and defaults to SingleLine. Calls that pass the existing arguments by name or by position still compile and still get the space-joined text. Switching the default to the numbered layout would be wrong: whoever pastes the shared text into a field that expects plain words would suddenly find digits and dots in it. The numbered layout therefore has to be asked for.

The handler is held in remember, keyed on the words, the launcher and the callback. With a fourth input read inside the lambda, format has to join those keys. If it were left out, a screen that lets the user flip between the two layouts would keep the old lambda after the flip and go on sharing in the earlier layout, with nothing to show that anything is wrong. The comment above it speaks of three inputs, so it has to change along with the keys.

I move the text building out of the lambda into a function of its own, mnemonicShareText, which takes the words and the format and returns a String. It touches no Android type, so it can be checked without composing anything or opening a chooser. I make it internal rather than private so that a unit test in the same module can call it. It is still called inside the click, so the text is built when the user taps, as it is now, and not on every recomposition.

Take the list apple, river, stone. The present line gives "apple river stone", and SingleLine gives the same string, character for character. NumberedList gives three lines: "1. apple", "2. river" and "3. stone". Counting starts at one because people count words that way, hence the index plus one. The lines are joined with a newline between them, so there is no stray blank line after the last word.

An empty list gives an empty string today. Both formats keep that result, since mapping an empty list leaves nothing to join. I leave the handling of an empty list otherwise alone, because whether the row should respond at all in that case is a separate question. A single word gives just the word in one format and "1. " followed by the word in the other. Numbers of two digits are not padded: many apps that receive the text probably use a proportional font, where padding would not line up anyway.

A test should pin mnemonicShareText for both formats with a short list, with an empty list and with a list of twelve words, so that the tenth to twelfth numbers are covered and the missing trailing newline is fixed. The SingleLine expectation matters most, since it guards what existing screens send. A Compose test that changes format between two clicks and compares the launched text would guard the remember key, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable row of text and a share icon that sends the given words as one plain-text
- * string through the system share chooser. The click joins the words, wraps them in an ACTION_SEND
- * intent, launches a chooser through the caller's launcher, then calls onShared.
+ * string through the system share chooser. The click lays the words out in the requested format,
+ * wraps the text in an ACTION_SEND intent, launches a chooser through the caller's launcher, then
+ * calls onShared.
  */
 package com.melnonex.walletapp.AuxiliaryFunctions.Element
 
@@ -28,20 +29,30 @@
 import androidx.compose.ui.unit.sp
 import com.melnonex.walletapp.R
 
+/**
+ * Layout of the words in the text that [ShareMnemonicPhrase] sends.
+ */
+enum class MnemonicShareFormat {
+    /** All words on one line, separated by single spaces. Suited to pasting. */
+    SingleLine,
+
+    /** One word per line, each preceded by its position. Suited to writing the words down. */
+    NumberedList
+}
+
 @Composable
 fun ShareMnemonicPhrase(
     randomSeedPhrases: List<String>,
     onShared: () -> Unit,
     launcher: ActivityResultLauncher<Intent>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    format: MnemonicShareFormat = MnemonicShareFormat.SingleLine
 ) {
-    // Keyed on all three inputs, so the same lambda is reused across recompositions until the word
-    // list, launcher or callback changes.
-    val onClick = remember(randomSeedPhrases, launcher, onShared) {
+    // Keyed on everything the click reads, so the same lambda is reused across recompositions until
+    // the word list, launcher, callback or format changes.
+    val onClick = remember(randomSeedPhrases, launcher, onShared, format) {
         {
-            // Words are joined with single spaces: [a, b, c] becomes "a b c", and an empty list
-            // yields an empty string.
-            val phraseText = randomSeedPhrases.joinToString(" ");
+            val phraseText = mnemonicShareText(randomSeedPhrases, format);
             val sendIntent: Intent = Intent()
                 .apply {
                     action = Intent.ACTION_SEND
@@ -77,3 +88,18 @@
         Icon(imageVector = Icons.Default.Share, "Share", tint = MaterialTheme.colorScheme.primary)
     }
 }
+
+/**
+ * Builds the text that is shared for [words] in the given [format]. An empty list yields an empty
+ * string in every format.
+ */
+internal fun mnemonicShareText(words: List<String>, format: MnemonicShareFormat): String =
+    when (format) {
+        // [a, b, c] becomes "a b c".
+        MnemonicShareFormat.SingleLine -> words.joinToString(" ")
+
+        // [a, b, c] becomes the lines "1. a", "2. b" and "3. c", with no newline after the last.
+        MnemonicShareFormat.NumberedList -> words
+            .mapIndexed { index, word -> "${index + 1}. $word" }
+            .joinToString("\n")
+    }
